A transformer item accepts any name it is given, even though that name drives the tooltip and the renderer the item creates for itself. A null name is only noticed when a tooltip is first drawn, and a name with uppercase letters, spaces or other odd characters is kept as it is, although it is probably turned into a model resource path later and would fail there, far from where the item was declared. Bad names should be rejected as soon as the item is built, with a message saying which name is wrong and what is allowed. Every existing name must keep working.

Today the constructor passes the settings to the superclass and stores whatever string it gets in a mutable `name` field. The only protection is a javadoc note saying the field must not be null because `method_7851` calls `contains` on it. Nothing enforces that. Nothing checks the content of the name either, even though the same string is handed to `new TransformerItemRenderer(name)` inside the render provider. The model class that goes with the renderer probably builds its resource locations from that name.

The weakness is timing. A null or malformed name does not fail where the item is declared. A null name only fails with a NullPointerException the first time a tooltip is built, when `name.contains("bayverse")` runs. A name like "Optimus_Prime" or "optimus prime" gets through construction and the tooltip without trouble (it shows "§3G1"). It probably only fails when the renderer is lazily created and the model asks for a resource whose path holds characters a resource path does not accept. That happens on the client, on first render, with a stack trace that points into GeckoLib rather than at the declaration that caused it. Case matters for the tooltip too: "Bumblebee_Bayverse" would get G1 instead of Bayverse and would lose the Patreon line, because both checks are case-sensitive.

I want the constructor to be the single gate. After `super(...)` it stores the result of a small static check instead of the raw argument. That check rejects null, rejects the empty string, and rejects anything that does not match `[a-z0-9_.-]+`. Each case throws an IllegalArgumentException, and for a name that does not match, the message names the offending value and lists the allowed characters. The allowed set is what a single resource path segment accepts, without the slash, since a name is one identifier and not a directory. Once construction succeeds, `method_7851` and the renderer can rely on the name, so the field becomes `final` and its javadoc states the guarantee instead of a request.

I also considered normalising the input, for example lowercasing or trimming it, instead of rejecting it. That would quietly give the item a name different from the one its registry entry is registered under. The items are registered with the same literal twice, once for the item and once for the registry key. A silent rewrite would make the renderer and the registry disagree about what the item is called. Failing loudly is better, because the mistake is always in source code and is fixed by correcting the literal. I also rejected a check inside `method_7851` or `createRenderer`. That would still defer the failure to the client and would spread the same knowledge into two places.

The pattern is compiled once as a static `Pattern`, so a new import of `java.util.regex.Pattern` is needed. Throwing after `super(...)` is fine: Java requires the super call first, the field initialisers for `cache` and `renderProvider` have already run by then, and an exception simply aborts construction of the item. All items are created in static initialisers of the registration class, so a bad name probably turns into a failure during mod initialisation, which is exactly where the author looks.

For the existing names nothing changes. "optimusprime", "megatron", "soundwave" and "jetfire" are plain lowercase letters, and "optimusprime_bayverse", "megatron_bayverse" and "bumblebee_bayverse" add only underscores. All of them match the pattern. So `new TransformerItem("bumblebee_bayverse")` still stores that exact string, and its tooltip still gets "§6Bayverse" followed by "§6§lPatreon". `new TransformerItem("jetfire")` still gets "§3G1". The tooltip code, the renderer creation and the constructor signature stay as they are.

Two examples show the difference. Today `new TransformerItem(null)` constructs fine and throws NullPointerException in `method_7851` on first hover. After the change it throws IllegalArgumentException("Transformer name must not be null") right away. Today `new TransformerItem("Optimus_Prime")` constructs fine, shows G1 in its tooltip and probably breaks later at render time. After the change it throws IllegalArgumentException with the message `Invalid transformer name "Optimus_Prime": only lowercase letters, digits, '_', '.' and '-' are allowed`.

The empty string gets its own message even though the pattern's `+` would reject it anyway. "Invalid transformer name \"\"" is less clear than saying the name is empty. Leading or trailing dots and hyphens are allowed, because a resource path accepts them and I do not want to be stricter than the place the name ends up in. The header comment of the class gains a sentence about the validation, so the description of what the name does stays accurate.

A test should construct items with each of the seven existing names and expect no exception. It should check that null, "", "Optimus_Prime", "optimus prime" and "optimus/prime" each throw IllegalArgumentException, and that each message contains the rejected name, except in the null and empty cases, which have their own fixed messages. A tooltip test on "bumblebee_bayverse" should still yield Bayverse then Patreon, before anything the superclass adds.

@@ -3,7 +3,9 @@
  * pass 1 to method_7889. That name drives both the tooltip lines from method_7851 and the
  * TransformerItemRenderer that the render provider creates lazily on first use, so each item gets
  * a renderer for its own name. No animation controllers are registered, and the cache and supplier
- * reach GeckoLib through the getters.
+ * reach GeckoLib through the getters. The name is checked when the item is built: null, empty
+ * names and names with characters other than lowercase letters, digits, '_', '.' and '-' are
+ * rejected with an IllegalArgumentException.
  */
 package com.nordenex.formers.fabric.items;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -32,13 +35,19 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     /**
-     * Must not be null, since method_7851 calls contains on it.
+     * Characters a name may hold. The name probably ends up in the resource paths of the model,
+     * so it is limited to what a single path segment accepts.
      */
-    private String name;
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * Never null or empty, and made only of lowercase letters, digits, underscores, dots and
+     * hyphens; the constructor rejects anything else, so method_7851 and the renderer can rely on it.
+     */
+    private final String name;
 
     public TransformerItem(String name) {
         super(new class_1792.class_1793().method_7889(1));
-        this.name = name;
+        this.name = validateName(name);
     }
 
     @Override
@@ -87,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Checks a transformer name before it is stored, so that a bad name fails when the item is
+     * built instead of later, when the tooltip or the renderer first uses it.
+     */
+    private static String validateName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Transformer name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Transformer name must not be empty");
+        }
+        if (!VALID_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid transformer name \"" + name
+                    + "\": only lowercase letters, digits, '_', '.' and '-' are allowed");
+        }
+        return name;
+    }
 }
